The push receiver tests miss misbehaviour that they appear to rule out. A screen that opens when a notification merely arrives goes unnoticed. So does one that opens, or a main screen that closes, when an opened notification carries extras that aren't JSON, although the test says these are only logged. Nothing shows either that speaking still works after an empty message or an unreadable notification. The tests should fail in each of these cases, because an unwanted screen or a silenced app is what staff would notice. Every existing check has to stay.

The root of the problem is where the notification test empties the list of started activities. It calls `clearNextStartedActivities()` after the arrived notification has been delivered and its text checked, just before the opened one goes out. The comment says the call is there for the Bluetooth permission request from the start, but it throws away everything recorded up to then, including anything the arrived notification started.

Suppose handling the arrived notification wrongly opens a screen. Under the present lines the list holds the permission request and that screen, the clear empties both, the opened notification adds nothing, and `getNextStartedActivity()` returns null, so the test passes. If the list is emptied before any push is sent, it holds only the wrong screen after the arrival, and a null check at that point fails as it should.

The second gap is the opened notification with the extras `jumppage=review`. The comment says such extras are only logged, yet what follows is the error count and the number of spoken texts. The checks for a started activity and for `main.isFinishing()` come earlier, after the valid extras, and are not repeated. An error handler that logs once and then starts a screen or finishes the main activity gives `errors + 1` and one spoken text, and passes. The word "only" in that comment is not tested.

The third gap is what happens after a push that is meant to be skipped. The first test sends an empty message and sees the spoken list stay at one entry. That is also the result if the empty message leaves the speech side unable to speak at all. The unreadable notification has the same weakness, since no push follows it. Sending one more ordinary push separates the two: with a healthy app the list grows from one to two and the entry at index 1 is the new text, while with a silenced app it stays at one and the test fails.

I move the clearing into `start()`, after the speech engine reports success, because the request belongs to the start and not to any one test. I call `host.idle()` first so that work still posted by the login or the engine callback has run; otherwise a late permission request could look like a screen opened by a push. The request is probably already recorded when `loginToMain()` returns, so this is a precaution. The other option, moving the clear up a few lines inside the notification test, would fix the arrival case but leave the other tests with a list that starts out dirty.

The two screen checks are now needed after several pushes, so they go into one small helper next to `push`, with a message on each assertion to say which of the two failed. `getNextStartedActivity()` takes an entry off the list when it returns one, but that does no harm here: a non-null result fails the test on the spot, and a null result removes nothing.

I give the unreadable extras a test of their own. At present that case runs after an arrived and an opened notification, so its spoken count is one because of the earlier arrival. Alone, it starts with nothing spoken, the count after it has to be zero, and the ordinary notification that follows has to be the single spoken text. The valid opened notification keeps its unchanged error count and gets its own check that the list still has one entry, so no check is lost in the split.

I leave the error baseline where it is, directly before the opened notification. Taking it before the arrival would also claim that an arrival logs no errors, which is a separate question about the receiver and would have to be checked there first. The new expectations, that messages and arrivals open no screen and that speech carries on after a skipped push, probably match the receiver today. If one of them fails, that is a fault in the app and not a reason to soften the test.

@@ -37,6 +37,9 @@
         // The speech engine of MainApplication's synthesizer comes up.
         speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        host.idle();
+        // Drop the start's Bluetooth permission request: any activity started from here on is a push's.
+        shadowOf(host.app).clearNextStartedActivities();
     }
 
     @After
@@ -53,12 +56,25 @@
         host.idle();
     }
 
+    /** The pushes so far have started no screen, and the main one is still open. */
+    private void assertStaysOnMain() {
+        assertNull("a push started a screen", shadowOf(host.app).getNextStartedActivity());
+        assertFalse("a push closed the main screen", main.isFinishing());
+    }
+
     @Test
     public void speaksAPushedMessageButNotAnEmptyOne() {
         push(JPushMessageReceiver.KIND_MESSAGE, JPushMessageReceiver.EXTRA_MESSAGE, "王女士预约了明天14:00的面部护理", null);
         assertEquals(Collections.singletonList("王女士预约了明天14:00的面部护理"), speech.getSpokenTextList());
         push(JPushMessageReceiver.KIND_MESSAGE, JPushMessageReceiver.EXTRA_MESSAGE, "", null);
         assertEquals(1, speech.getSpokenTextList().size());
+        assertStaysOnMain();
+
+        // Only the empty one is skipped: the next message is spoken again.
+        push(JPushMessageReceiver.KIND_MESSAGE, JPushMessageReceiver.EXTRA_MESSAGE, "明天14:00的面部护理已取消", null);
+        assertEquals(2, speech.getSpokenTextList().size());
+        assertEquals("明天14:00的面部护理已取消", speech.getSpokenTextList().get(1));
+        assertStaysOnMain();
     }
 
     @Test
@@ -66,17 +82,30 @@
         push(JPushMessageReceiver.KIND_NOTIFICATION_ARRIVED, JPushMessageReceiver.EXTRA_CONTENT, "李女士的疗程需要复查", "{\"jumppage\":\"review\"}");
         assertEquals(Collections.singletonList("李女士的疗程需要复查"), speech.getSpokenTextList());
 
+        // Arrived: it is spoken, but opens nothing by itself.
+        assertStaysOnMain();
+
         // Opened: PushHelp reads the page from the extras; none of its pages opens a screen.
         int errors = errors();
-        shadowOf(host.app).clearNextStartedActivities(); // the start's Bluetooth permission request
         push(JPushMessageReceiver.KIND_NOTIFICATION_OPENED, JPushMessageReceiver.EXTRA_CONTENT, "李女士的疗程需要复查", "{\"jumppage\":\"review\",\"jumpParam\":\"88\"}");
-        assertNull(shadowOf(host.app).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        assertStaysOnMain();
         assertEquals(errors, errors());
+        assertEquals(1, speech.getSpokenTextList().size());
+    }
+
+    @Test
+    public void onlyLogsAnOpenedNotificationWithUnreadableExtrasAndSpeaksTheNext() {
         // Extras that aren't JSON are only logged.
+        int errors = errors();
         push(JPushMessageReceiver.KIND_NOTIFICATION_OPENED, JPushMessageReceiver.EXTRA_CONTENT, "x", "jumppage=review");
         assertEquals(errors + 1, errors());
-        assertEquals(1, speech.getSpokenTextList().size());
+        assertStaysOnMain();
+        assertEquals(0, speech.getSpokenTextList().size());
+
+        // The next notification is spoken as usual.
+        push(JPushMessageReceiver.KIND_NOTIFICATION_ARRIVED, JPushMessageReceiver.EXTRA_CONTENT, "今天的护理计划已更新", "{\"jumppage\":\"review\"}");
+        assertEquals(Collections.singletonList("今天的护理计划已更新"), speech.getSpokenTextList());
+        assertStaysOnMain();
     }
 
     /** Errors in the app's log. */
